When Play services hands over several fixes at once, only the oldest one reaches the callback, so the app sees a stale position and loses the rest of the track. A last-location answer can also arrive after a newer streamed fix and move the position backwards. Every fix of a batch should reach the callback, oldest first. Streamed fixes older than one already delivered should be skipped, and a last-location request whose answer is older should get the newer fix instead. Once updates are stopped, even from inside the callback, no further streamed fix should arrive.

`onLocationResult` receives a `LocationResult` that may hold several fixes, and today it forwards only `res.locations.getOrNull(0)`. Play services orders that list from oldest to newest, so index 0 is the stalest entry of the batch. The newer entries are neither passed to the callback nor kept in `lastLocation`, which means that a later replay after a failed query also starts from the stale fix.

The second weakness is the order between the two sources. `requestLastLocation` passes whatever the query returns straight to `deliverLocation`, without comparing it with what has already been streamed. Because the query is asynchronous, an update can be delivered while it is still running. The query's older answer then reaches the callback second and also replaces the newer cached fix.

Two batches make this concrete. Suppose a batch holds fixes taken at 10, 20 and 30 seconds of elapsed time and nothing has been delivered before. Today the callback gets the fix from 10 and nothing else. With the new code it gets 10, 20 and 30 in that order, and `lastLocation` ends at 30. If a last-location query had already delivered a fix from 15, the new code skips 10 and delivers 20 and 30, whereas today the position jumps back from 15 to 10.

For the query, suppose 30 has been streamed and the query then succeeds with a fix from 12. Today the callback gets 12. With the new code it gets the fix from 30 again. I prefer this to staying silent, because the caller has asked a question and probably waits for an answer. The failure path already replays the cached fix in the same way, so both outcomes of the query now lead to the newest known position.

The smallest alternative is to forward only the last element of the batch. That cures the staleness, but it still throws away the intermediate fixes, and those are what a caller needs to draw a track or add up a distance. Forwarding the whole batch costs more calls to `onLocationUpdated`, one per fix instead of one per batch. A caller that does heavy work on each call will notice this, so the task states it openly.

Forwarding the whole batch creates a new problem that I have to solve at the same time. A caller that wants a single fix may well call `stopUpdates` from inside its callback. Today that is safe, because a batch leads to one call only. With a plain loop, the remaining fixes would still arrive after the caller has stopped, since `removeLocationUpdates` cannot interrupt a loop that is already running. I therefore keep a flag, `receivingUpdates`, which `requestUpdates` sets and `stopUpdates` clears, and the loop checks it before each fix. As a consequence, a non-empty batch that is already on its way when updates are stopped is also dropped, which is what the word stop promises.

The flag is set before `requestLocationUpdates` is called. The results arrive on the main looper, so if a caller registers from a background thread, the first batch could otherwise be handled before the flag is true and would be lost. For the same reason the flag is `@Volatile`. If the registration throws, the flag stays true, but without a listener there is nothing for it to let through. `lastLocation` needs no such care, because update results come on the main looper and the task listeners added without an executor also run on the main thread.

To compare ages I use `elapsedRealtimeNanos` rather than the `time` of the `Location`. The wall clock can be set back by the user or by the network, and then every new fix would look older than the cached one and the stream would go quiet. The elapsed clock only moves forward until a reboot, and the cached fix does not survive a reboot anyway. The comparison is strict, so a fix with the same timestamp as the cached one still goes through. Mock providers that leave this field at zero are the one case to watch: their fixes are skipped once a real fix has been delivered, although a run that uses only such mocks works.

Null results keep their present meaning. An empty batch still delivers null, and a query that succeeds with null still passes that null on, even when a cached fix exists. Null probably tells the caller that no position is available, for example because location is switched off, and hiding that behind an old fix would be a different decision. A null also does not touch the cached fix, so the age comparison keeps working after it.

The tests should pin down the order and the count of the calls. A batch of three must give three calls, oldest first, and a batch that straddles the cached fix must give only the entries that are not older. A query answer older than the cached fix must yield the cached one, while a newer answer must be delivered as it is. A callback that calls `stopUpdates` on the first fix of a batch must receive exactly one call, and an empty batch must still deliver a single null. The header comment has to change as well, since it describes the cached fix as useful only when the last-location query fails.

@@ -2,9 +2,11 @@
  * Adapts the fused location client from Google Play services to the LocationProvider interface and
  * forwards each result to the supplied callback. requestUpdates turns a LocationRequestConfig into
  * a LocationRequest and streams fixes on the main looper, stopUpdates unregisters that same
- * listener, and requestLastLocation asks once for the cached fix. deliverLocation is the single
- * exit path, and it keeps the last non-null location so it can be replayed when the last-location
- * query fails.
+ * listener, and requestLastLocation asks once for the cached fix. Every fix of a batch is
+ * forwarded, oldest first, and the fixes handed to the callback never go back in time.
+ * deliverLocation is the single exit path, and it keeps the last non-null location, which is the
+ * newest fix delivered so far. Streamed fixes older than that one are skipped, and it is replayed
+ * when the last-location query fails or finds an older fix.
  */
 package org.lansaza.lib.locationprovider
 
@@ -20,20 +22,31 @@
     LocationProvider {
 
     private val fusedProvider = LocationServices.getFusedLocationProviderClient(context.applicationContext)
+    /**
+     * The newest fix handed to the callback so far, or null before the first one. Update results
+     * and last-location results both arrive on the main thread, so it needs no lock.
+     */
     private var lastLocation: Location? = null
+    /**
+     * True between requestUpdates and stopUpdates. Both may be called from any thread, while the
+     * batches are delivered on the main one.
+     */
+    @Volatile
+    private var receivingUpdates = false
     /**
      * This single instance is held as a field so that stopUpdates removes exactly the listener
      * that requestUpdates registered.
      */
     private val locationCallback = object : org.lansaza.lib.locationprovider.LocationCallback() {
         override fun onLocationResult(res: LocationResult) {
-            // Only the first location in the batch is forwarded, and an empty batch delivers null.
-            deliverLocation(res.locations.getOrNull(0))
+            deliverBatch(res.locations)
         }
     }
 
     @RequiresPermission("android.permission.ACCESS_COARSE_LOCATION")
     override fun requestUpdates(config: LocationRequestConfig) {
+        // Set before registering, so that a batch arriving right away is not dropped.
+        receivingUpdates = true
         // Passing the main looper means the callback receives update results on the UI thread.
         fusedProvider
             .requestLocationUpdates(createLocationRequest(config), locationCallback, Looper.getMainLooper())
@@ -41,7 +54,7 @@
 
     @RequiresPermission("android.permission.ACCESS_COARSE_LOCATION")
     override fun requestLastLocation() {
-        val ioFactory: (Location?) -> Unit = { deliverLocation(it) }
+        val ioFactory: (Location?) -> Unit = { deliverQueryResult(it) }
         fusedProvider
             .lastLocation
             .addOnSuccessListener(ioFactory)
@@ -53,6 +66,7 @@
     }
 
     override fun stopUpdates() {
+        receivingUpdates = false
         fusedProvider.removeLocationUpdates(locationCallback)
     }
 
@@ -75,6 +89,40 @@
         }
     }
 
+    private fun deliverBatch(locations: List<Location>) {
+        if (locations.isEmpty()) {
+            // An empty batch delivers null.
+            deliverLocation(null)
+            return
+        }
+        // Play services orders the batch from oldest to newest.
+        for (location in locations) {
+            // The callback may call stopUpdates while the batch is being delivered, and the rest
+            // of the batch must not reach it after that.
+            if (!receivingUpdates) {
+                return
+            }
+            if (!isOlderThanLastLocation(location)) {
+                deliverLocation(location)
+            }
+        }
+    }
+
+    private fun deliverQueryResult(location: Location?) {
+        if (location != null && isOlderThanLastLocation(location)) {
+            // A newer fix has already been delivered, so the request is answered with that one.
+            deliverLocation(lastLocation)
+        } else {
+            deliverLocation(location)
+        }
+    }
+
+    private fun isOlderThanLastLocation(location: Location): Boolean {
+        val last = lastLocation ?: return false
+        // Location.time follows the wall clock, which can be set back. The elapsed time cannot.
+        return location.elapsedRealtimeNanos < last.elapsedRealtimeNanos
+    }
+
     private fun deliverLastKnownLocation(it: Exception) {
         if (lastLocation != null) {
             deliverLocation(lastLocation)
